When one of the task manager tests fails, the failure often says almost nothing. A service action that gets no answer reports only "answer", so in a test that drives three services you cannot tell which call timed out. A missing service or process in standIn's store shows up as a bare NullPointerException in the test body. Most equality checks carry no message at all, so "expected running but was stopped" does not say which service. The failures should name the service, action, pid or store contents involved, so a red run can be read without rerunning it under a debugger.

The helpers in this test are shared by several tests. `serviceAction` is called three times in `startStopAndRestartServices` alone. When it fails, the messages it produces are generic. The offered-items check is a bare `assertArrayEquals(offered, ...)`. The wait is labelled only "answer". The toast check is a bare `assertEquals("Action successfully sent", ...)`. If the Restart on TimeSync never answers, the report reads the same as if the Stop on Spooler had never answered. The arguments that would tell them apart, `service` and `offered[pick]`, are right there in the method, so I want them in every message it produces.

The store lookups are the second weak spot. `stored` returns null when no object matches, and most callers chain straight on: `stored(...).get("status").getAsString()`. If the agent side renamed or dropped Spooler, or the services list for device 1 came back empty, the test dies with a NullPointerException on that line. Nothing says which key and value were looked for, or what the store actually held. The javadoc of `stored` also admits a second trap. An element without the key makes `get` return null, and `getAsString` then throws, again with no context.

I cannot simply make `stored` fail when nothing matches, because two tests depend on its null result. `endAProcess` asserts the pid 6200 entry is gone, and `withoutWampNothingIsSent` asserts it is still there. So `stored` keeps returning null for "no match". I add a small companion, `storedEntry`, that calls `stored` and fails with `assertNotNull`. Its message names the key, the value and prints the whole JsonArray. Callers that dereference the result switch to `storedEntry`. The two presence and absence checks keep using `stored` directly. Inside `stored` itself, the element lacking the key now fails with an assertion that prints the element. This replaces the NPE, and I rewrite the javadoc sentence that describes the throw. The null return for a plain non-match is untouched.

Take an example. Suppose `services(1)` held only Spooler and UpdateSvc, and the test looked up TimeSync's pid. Today that gives a NullPointerException at the `int pid = ...` line. With the new lines it gives an AssertionError: "no stored entry with name = TimeSync in [...]", with the stored JSON array printed after "in". Now suppose the Restart on TimeSync got no toast. Today waitFor reports "answer". With the new label it reports "answer to Restart on TimeSync", since `offered[1]` is "Restart".

`longPress` asserts with the fixed message "action dialog". Adding the row text makes "action dialog for texteditor.exe" distinguishable from the Spooler press in the same test. The two absence and presence checks on pid 6200 also get messages that include the processes array. I read the array once into a local, so the message and the lookup see the same snapshot and the store is not read twice. In `withoutWampNothingIsSent`, `assertTrue(stored(...) != null)` becomes `assertNotNull` with that message. The check is the same, but it no longer fails as a bare AssertionError with no text.

In `changeAServiceStartType` there is a gap that fits the same purpose. After the first click, the test idles the looper and takes `getLatestAlertDialog()` as the start-type dialog. If that dialog never opened, `types` would be the action dialog itself. The next failure would then be a confusing items mismatch showing the action labels. `longPress` already guards against this with a before and after inequality. I apply the same `assertNotEquals` between `actions` and `types`, with a message naming the start-type dialog for BackupSvc. This adds a check and drops none. The status and start-type equality checks in that test and in `startStopAndRestartServices` get messages naming the service. The pid inequality after the restart gets one too. It uses JUnit's message-taking `assertNotEquals(String, long, long)`, which accepts the int values as the current call does.

I consider changing `waitFor` itself to print the latest screen text on timeout. It is defined in AppTestCase, outside this file, so I leave it alone. I also leave the `names`-based waits in the header-sort test as they are. Reporting their actual order would mean catching whatever `waitFor` throws, and that type is decided elsewhere.

Eager message strings are fine here. Concatenating `list` calls JsonArray's toString, which is cheap for a handful of entries. The `step` string in `serviceAction` is computed once, before the lambda, so the lambda captures an effectively final local. `offered[pick]` is safe to index. The `assertArrayEquals` just above already pins `offered` to the dialog's items, and `pick` is a constant chosen by each caller.

The change needs one new static import, `assertNotNull`, next to the other JUnit asserts. Nothing is renamed, and `stored` keeps its signature and its null return. Every expected value and toast text stays exactly as it is. Only messages are added, plus the one extra dialog check.

The checks should pin down the following. A passing run passes exactly as before. A missing store entry fails as an assertion naming the key, value and store contents rather than an NPE. A timed-out service action names its action and service. A start-type dialog that does not open fails at the dialog-identity check rather than at the items comparison.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,7 +79,7 @@
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         UserTaps.longPressRow(main, listId, text);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertNotEquals("action dialog", before, dialog);
+        assertNotEquals("action dialog for " + text, before, dialog);
         return dialog;
     }
 
@@ -86,26 +87,40 @@
     private void serviceAction(String service, String[] offered, int pick) {
         AlertDialog actions = longPress(R.id.task_manager_services_list_view, service);
         // The offered items must match exactly and in order, so pick is an index into offered.
-        assertArrayEquals(offered, UserTaps.dialogItems(actions).toArray());
+        assertArrayEquals("actions offered for " + service, offered, UserTaps.dialogItems(actions).toArray());
         // Clears earlier toasts so the wait below can only be met by the answer to this click.
         ShadowToast.reset();
         shadowOf(actions).clickOnItem(pick);
-        waitFor("answer", () -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("Action successfully sent", ShadowToast.getTextOfLatestToast());
+        // The action and service are named so a failure tells which of several calls it was.
+        String step = offered[pick] + " on " + service;
+        waitFor("answer to " + step, () -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("toast for " + step, "Action successfully sent", ShadowToast.getTextOfLatestToast());
     }
 
     /**
      * Linear scan of a stored JSON array that returns the first object whose key holds value as a
-     * string, or null when none does. Each element must have key, otherwise get returns null and
-     * getAsString throws.
+     * string, or null when none does. Each element must have key, otherwise the scan fails naming
+     * the element that lacks it.
      */
     private JsonObject stored(JsonArray list, String key, String value) {
         for (JsonElement e : list) {
-            if (e.getAsJsonObject().get(key).getAsString().equals(value)) {
+            JsonElement field = e.getAsJsonObject().get(key);
+            assertNotNull("stored element without " + key + ": " + e, field);
+            if (field.getAsString().equals(value)) {
                 return e.getAsJsonObject();
             }
         }
         return null;
+    }
+
+    /**
+     * Like stored, but fails naming the key, the value and the whole stored array when no object
+     * matches, so a missing entry does not surface as a NullPointerException in the caller.
+     */
+    private JsonObject storedEntry(JsonArray list, String key, String value) {
+        JsonObject found = stored(list, key, value);
+        assertNotNull("no stored entry with " + key + " = " + value + " in " + list, found);
+        return found;
     }
 
     @Test
@@ -136,7 +151,8 @@
         waitFor("process gone", () -> !shown().contains("texteditor.exe"));
         // 6200 is the pid under which the store holds texteditor.exe, the same pid the
         // already-ended test terminates.
-        assertEquals(null, stored(standIn.store().processes(1), "pid", "6200"));
+        JsonArray processes = standIn.store().processes(1);
+        assertEquals("pid 6200 still stored in " + processes, null, stored(processes, "pid", "6200"));
     }
 
     @Test
@@ -145,17 +161,17 @@
         tab(2, "Spooler");
         // Spooler is running, so it offers Stop, and pick 0 stops it.
         serviceAction("Spooler", new String[] {"Stop", "Restart", "Change start type"}, 0);
-        assertEquals("stopped", stored(standIn.store().services(1), "name", "Spooler").get("status").getAsString());
+        assertEquals("Spooler status", "stopped", storedEntry(standIn.store().services(1), "name", "Spooler").get("status").getAsString());
         // UpdateSvc is stopped, so it offers Start instead of Stop and Restart.
         serviceAction("UpdateSvc", new String[] {"Start", "Change start type"}, 0);
-        assertEquals("running", stored(standIn.store().services(1), "name", "UpdateSvc").get("status").getAsString());
+        assertEquals("UpdateSvc status", "running", storedEntry(standIn.store().services(1), "name", "UpdateSvc").get("status").getAsString());
         // The pid is read before the restart, so the check below can prove the service came back
         // as a new process.
-        int pid = stored(standIn.store().services(1), "name", "TimeSync").get("pid").getAsInt();
+        int pid = storedEntry(standIn.store().services(1), "name", "TimeSync").get("pid").getAsInt();
         serviceAction("TimeSync", new String[] {"Stop", "Restart", "Change start type"}, 1);
-        JsonObject restarted = stored(standIn.store().services(1), "name", "TimeSync");
-        assertEquals("running", restarted.get("status").getAsString());
-        assertNotEquals(pid, restarted.get("pid").getAsInt());
+        JsonObject restarted = storedEntry(standIn.store().services(1), "name", "TimeSync");
+        assertEquals("TimeSync status", "running", restarted.get("status").getAsString());
+        assertNotEquals("TimeSync pid after restart", pid, restarted.get("pid").getAsInt());
         // The live row also has to catch up with the Spooler stop. This wait checks the lines
         // after the name: the start type, 0, and the status.
         waitFor("live status", () -> shown().contains("Spooler\nAutomatic\n0\nStopped"));
@@ -171,11 +187,14 @@
         // before getLatestAlertDialog reads it.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         AlertDialog types = ShadowAlertDialog.getLatestAlertDialog();
-        assertArrayEquals(new String[] {"Disabled", "Manual", "Automatic", "Automatic (Delayed Start)"}, UserTaps.dialogItems(types).toArray());
+        // Without a new dialog, types would still be the action dialog and the items check below
+        // would fail with the action labels, so this is checked first.
+        assertNotEquals("start-type dialog for BackupSvc", actions, types);
+        assertArrayEquals("start types for BackupSvc", new String[] {"Disabled", "Manual", "Automatic", "Automatic (Delayed Start)"}, UserTaps.dialogItems(types).toArray());
         // Index 1 is "Manual" in the list asserted above.
         shadowOf(types).clickOnItem(1);
         waitForToast("Action successfully sent");
-        assertEquals("Manual", stored(standIn.store().services(1), "name", "BackupSvc").get("start_type").getAsString());
+        assertEquals("BackupSvc start type", "Manual", storedEntry(standIn.store().services(1), "name", "BackupSvc").get("start_type").getAsString());
         waitFor("live start type", () -> shown().contains("BackupSvc\nManual"));
     }
 
@@ -237,9 +256,10 @@
         shadowOf(longPress(R.id.task_manager_processes_list_view, "texteditor.exe")).clickOnItem(0);
         // Only the latest toast is checked, and the store checks below show that neither action
         // reached standIn.
-        assertEquals("Disconnected. Please try again.", ShadowToast.getTextOfLatestToast());
-        assertEquals("running", stored(standIn.store().services(1), "name", "Spooler").get("status").getAsString());
-        assertTrue(stored(standIn.store().processes(1), "pid", "6200") != null);
+        assertEquals("toast without WAMP", "Disconnected. Please try again.", ShadowToast.getTextOfLatestToast());
+        assertEquals("Spooler status without WAMP", "running", storedEntry(standIn.store().services(1), "name", "Spooler").get("status").getAsString());
+        JsonArray processes = standIn.store().processes(1);
+        assertNotNull("pid 6200 missing from " + processes, stored(processes, "pid", "6200"));
     }
 
     @Test
